The screen takes the controller's web view only at the moment it is laid out. If the controller has no web view by then, the page area stays empty for good. Calling `setUpLayout()` once the web view exists does nothing, although its comment tells controllers to do exactly that. A controller that exchanges its web view later is likewise stuck with the old one on screen. Such a later call should bring the controller's current web view into the page, in the old one's place if there was one. Screens that already have their web view at layout time must behave as they do today.

`setUpLayout()` guards itself with `laidOut`: the first call builds the views, and every later call returns at once. Near the end of that first call the controller's web view goes into `refreshLayout`, but only if `getWebView()` is not null. The null check accepts that a controller may not have a web view yet, but nothing ever picks the view up afterwards. The method's comment asks a controller to call it as soon as the web view is made, and for a web view made after the layout that call has no effect. The same guard also means an exchanged web view never replaces the first.

I want the repeated call to mean "lay out once, then keep the page in step with the controller". `FaceRecognitionWebViewController` already calls `setUpLayout()` on the activity, so giving the later call a useful meaning fits the existing contract and needs no new entry point. Simply dropping the guard would be wrong: a second run would build a fresh root and discard whatever the screen had adjusted in the first one. So the guard stays, and its branch hands over to a small private method that only deals with the web view.

That method needs to know which web view was placed last and where the page area is, hence two fields, `shownWebView` and `pageArea`. Comparing with `shownWebView` matters more than checking whether the view sits in the page area. A screen may move its web view to another container while adjusting the layout, and the later call from `onCreate` must not pull it back. For the same reason a new web view that already has a parent is left alone: the screen has placed it itself, and adding it again would throw where today the call quietly returns. A null web view also changes nothing, so what is on screen stays.

Take a controller whose `getWebView()` gives null during layout and W1 later. Today the page area has no children after the layout, and still none after the controller calls `setUpLayout()` again. With the new code that second call finds W1 different from the null in `shownWebView` and without a parent, and adds it at index 0, so the area holds W1. Index 0 is deliberate: if the screen has put a loading or error view there in the meantime, that view stays on top.

Now take a page area holding W1 and an overlay, in that order, while the controller moves on to W2. Today a further call leaves W1 and the overlay. With the new code W2 takes over W1's layout params and index, W1 is removed, and the area holds W2 and then the overlay. I look up the old view's actual parent rather than assume the page area, so a web view that was moved elsewhere is replaced where it now sits. If it has been detached altogether, the new one falls back to the page area. I do not destroy the old web view, since the controller made it and probably still has to finish with it.

Re-entrancy needs some care. The first layout calls into the controller, and a controller might call `setUpLayout()` from there, for instance if it makes its web view lazily. At present such a nested call returns harmlessly. I set `pageArea` only after the web view has been added, and the new method returns while it is null, so nested calls keep doing nothing and the outer call does the placing.

A test should pin down four cases: a web view present at layout and a repeated call leave the same content root and the same single child; a late web view appears in the page area beneath an existing overlay; an exchanged one takes its predecessor's index and layout params; and a web view that the screen moved to its own container stays there after another call.

@@ -12,7 +12,8 @@
 /**
  * A screen that shows one web page. onCreate runs onCreateYoda, where the screen makes its
  * controller, then (unless the controller did so) lays out the status-bar space, the title bar
- * and the page below them.
+ * and the page below them. A web view that the controller makes or exchanges after that is put
+ * into the page by a further call of setUpLayout.
  */
 public abstract class YodaWebViewActivity extends GifshowActivity {
     public static final String TAG = "YodaWebViewActivity";
@@ -23,6 +24,10 @@
     public abstract void onCreateYoda();
 
     private boolean laidOut;
+    /** Holds the page; null until the layout has placed the controller's web view, if any. */
+    private ViewGroup pageArea;
+    /** The web view that setUpLayout placed last, or null if there was none yet. */
+    private View shownWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,12 @@
 
     /**
      * Lays the screen out once, around the controller's web view; a controller calls it as soon as
-     * its web view is made, so that the screen can adjust the views within onCreateYoda.
+     * its web view is made, so that the screen can adjust the views within onCreateYoda. Later
+     * calls keep the layout and only bring in a web view made or exchanged since.
      */
     public void setUpLayout() {
         if (laidOut) {
+            showCurrentWebView();
             return;
         }
         laidOut = true;
@@ -57,9 +64,33 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageLp.addRule(RelativeLayout.BELOW, R.id.yoda_title_bar);
         root.addView(refreshLayout, pageLp);
-        if (controller.getWebView() != null) {
-            refreshLayout.addView(controller.getWebView());
+        shownWebView = controller.getWebView();
+        if (shownWebView != null) {
+            refreshLayout.addView(shownWebView);
         }
+        pageArea = refreshLayout;
         setContentView(root);
     }
+
+    /** Shows the controller's web view if it is a new one, in the place of the one before it. */
+    private void showCurrentWebView() {
+        if (pageArea == null) {
+            return;
+        }
+        View webView = controller.getWebView();
+        // A web view that has a parent already was placed by the screen itself.
+        if (webView == null || webView == shownWebView || webView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = pageArea;
+        int index = 0;
+        if (shownWebView != null && shownWebView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) shownWebView.getParent();
+            index = parent.indexOfChild(shownWebView);
+            webView.setLayoutParams(shownWebView.getLayoutParams());
+            parent.removeViewAt(index);
+        }
+        parent.addView(webView, index);
+        shownWebView = webView;
+    }
 }
